A caller can start the like animation, but nothing tells it when the animation has finished. Code that wants to hide the view, chain another effect or allow a new tap afterwards has to guess the timing. The view should report the end of each run.

When the LEAVE phase runs out of time, onDraw restores full opacity on both drawables, resets mStartTimer to -1, sets mState back to INIT and returns without drawing. Because the state is INIT, the frame loop stops there. That moment is the only place the view knows the animation is over, and nothing outside the class can observe it. The one caller we have calls startAnim and gets nothing back. Any follow-up work would have to be scheduled on a guessed delay. That guess would probably drift, because each phase spends its first frame only recording the start time, so the real length depends on frame timing.

I prefer a small callback over exposing the state or a boolean such as "is running". Polling would need its own timer and would bring the guessing back. A nested listener interface with one method that receives the view fits the platform's usual listener style, and it needs no new imports. It sits next to the other per-run fields, with a setter, and it defaults to null. That keeps current callers unchanged: startAnim and the drawing behave exactly as before when nobody registers.

The listener fires only on the path where LEAVE finishes, after mState is already INIT and the alphas are restored. A listener may therefore call startAnim again from inside the callback. That call sets the state to SCALE and invalidates, and the method then returns as it does today, so the next frame starts a fresh run cleanly. A run that is cut short because startAnim is called again mid-animation never reaches that branch, so it reports no end. Only completed runs are reported, and each exactly once. A test should pin down three things: the listener is called once per completed run, it is called with the view itself, and it is not called for a restarted run.

For example, a listener that restarts the view from the callback makes the like animation loop: the LEAVE branch resets to INIT, notifies, startAnim switches to SCALE, and the following frame grows from size zero again. With no listener set, the null check skips the call. The final LEAVE frame then still leaves the view blank and stops invalidating, exactly as now.

@@ -46,6 +46,18 @@
      * phase.
      */
     private long mStartTimer = -1;
+
+    /** Called once each time the LEAVE phase finishes and the view returns to INIT, or null. */
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /** Receives the end of each run started by startAnim that plays through to the end. */
+    public interface OnAnimEndListener {
+        void onAnimEnd(LikeAnimView view);
+    }
+
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
 
     public LikeAnimView(Context context) {
         this(context, null);
@@ -152,6 +164,10 @@
                         img.setAlpha(0xFF);
                         mStartTimer = -1;
                         mState = STATE.INIT;
+                        // Notified after the state is reset, so the listener may call startAnim again.
+                        if (mOnAnimEndListener != null) {
+                            mOnAnimEndListener.onAnimEnd(this);
+                        }
                         return;
                     }
                 }
